An app-promotion share can only be reported with the share channel that is already in the cached record. If the record was cached before the user chose where to share, its channel is empty and the share is silently never reported. If the user ends up on a different channel, the wrong one is reported. Let the caller of `submitAppShareRecord` optionally pass the channel actually used as a second argument. That channel should take precedence over the cached one, and an empty one should fall back to it. Existing one-argument calls must behave exactly as they do today.

The promotion share report is built wholly from the cached `SubmitShareAppRecordInfo`. `submitAppShareRecord` takes only the activity, reads the record from `ShareRecordPreferences`, and goes ahead only when the record exists and its `shareChannel` is not empty. The `channel` parameter is then copied straight from `recordInfo.shareChannel`. Whoever calls this method has no say in which channel is reported.

That ties the channel to the moment the record is cached, although `shareCode` and `paperId` describe what is shared while the channel describes where it goes. These are naturally known at different times: the content first, the destination once the user picks it. A record cached without a channel fails the guard and nothing tells the caller. A record cached with one channel and then shared through another passes the guard, but reports the stale value.

I want the caller to be able to supply the channel at submit time. One way would be for callers to rewrite the cached record before submitting, but that makes every caller read, alter and store a shared object just to pass one string, and it leaves a changed record behind if the submit never follows. A second argument on the method that already builds the parameters is more direct. The one-argument form has to remain for present callers, so it hands over to the new form with a null channel, and there is still only one place that assembles the map.

The precedence rule is simple: a non-empty channel from the caller wins, and otherwise the cached channel is used. I treat null and the empty string alike through `TextUtils.isEmpty`, the same test the guard already applies to the cached value. This way a caller that has not determined a channel does not wipe out a perfectly good cached one. The fallback reads a field of the record, so it must only run when the record is not null; the guard afterwards still rejects a missing record, whatever channel was passed. A channel alone is not enough to report, since the share code and paper id come only from the cache.

Take a cached record with `shareCode` "A1", `paperId` "7" and an empty `shareChannel`. Today the guard is false and no parameters are built at all. With the new form and "friends" passed as the channel, the guard is true and the map holds `shareCode` "A1", `paperId` "7" and `channel` "friends". The one-argument call on that same record passes null, falls back to the empty cached channel, and still sends nothing.

Now suppose the cached channel is "friends" and the user actually shares through "timeline". Today the map carries `channel` "friends", because that is the only source. Passing "timeline" makes it carry "timeline", while passing "" or null gives "friends", just as the one-argument call does. The parameter names are the same three as before, so the request keeps its shape. The channel strings themselves are not checked here, so callers should pass values of the same kind as those they cache; which values the server accepts still has to be checked on that side.

The override is used only for the request and is never written into the record. The existing comment about the cached record being removed right after the call, so that a second call sends nothing until a new record is stored, holds for both forms. The comment above the guard does need new wording, because an empty cached channel alone no longer stops the report. The descriptions of the class and of the two forms should state the precedence too. The share popup window uses this class, and any one-argument call it makes compiles and resolves as before, since the two forms differ in argument count.

A test should pin down the four meaningful combinations with a record cached: channel passed or empty, crossed with cached channel present or empty. It should check the `channel` value sent in the three that report and the absence of a request in the fourth. One more case belongs beside them: no cached record but a channel passed, which must send nothing and must not throw. Finally, the one-argument call should be compared with passing null explicitly, since that equivalence is what keeps present callers safe.

@@ -2,7 +2,8 @@
  * Reports share events to the server through the calling activity's sendRequest with
  * SubmitShareRecordProcessor. One method sends an activity share as a JSON string built from
  * stored activity and user data. The other sends a cached app-promotion share as a parameter map
- * and then drops the cache.
+ * and then drops the cache. For that share the caller may pass the channel that was really used;
+ * it then goes out in place of the cached channel.
  */
 package com.welvaza.common.utils;
 
@@ -60,22 +61,45 @@
     }
 
     /**
-     * 推广分享
+     * 推广分享，分享渠道取自缓存的分享记录
      *
      * @param activity 上下文
      * @param <K>      上下文类型
      */
     public static <K extends BaseActivity> void submitAppShareRecord(K activity) {
+        submitAppShareRecord(activity, null);
+    }
+
+    /**
+     * 推广分享，由调用方指定实际使用的分享渠道
+     * <p>
+     * 分享码和paperId仍取自缓存的分享记录，没有缓存记录时不提交
+     *
+     * @param activity     上下文
+     * @param shareChannel 实际分享渠道，优先于缓存中的渠道；为空时使用缓存中的渠道
+     * @param <K>          上下文类型
+     */
+    public static <K extends BaseActivity> void submitAppShareRecord(K activity, String shareChannel) {
 
         SubmitShareAppRecordInfo recordInfo = ShareRecordPreferences.getInstance().getShareAppRecordInfo();
-        // Nothing is sent when no record is cached or when its share channel is empty.
+
+        // The channel given by the caller wins; the cached one is only the fallback. The cached
+        // record itself is not changed.
+        String channel = shareChannel;
         if (null != recordInfo
-                && !TextUtils.isEmpty(recordInfo.shareChannel)) {
+                && TextUtils.isEmpty(channel)) {
+            channel = recordInfo.shareChannel;
+        }
+
+        // Nothing is sent when no record is cached, or when neither the caller nor the record
+        // gives a share channel.
+        if (null != recordInfo
+                && !TextUtils.isEmpty(channel)) {
 
             Map<String, String> params = new HashMap<>();
             params.put("shareCode", recordInfo.shareCode);
             params.put("paperId", recordInfo.paperId);
-            params.put("channel", recordInfo.shareChannel);
+            params.put("channel", channel);
 
             // The cached record is removed right after this call returns, without waiting for any
             // response in this code, so a second call sends nothing until a new record is stored.
